When the system recreates the membership screen, for example on a rotation, it forgets what the member was looking at. The carousel goes back to the active tier even if they had swiped to another one, and the policy and about sections lose the open or closed state the member chose. Please keep the tier in view and the state of both sections across recreation, with each arrow still matching its section. A freshly opened screen should still start on the active tier, and so should a recreated one when the remembered tier is no longer in the list.

The screen holds three pieces of state that the member controls: the tier in view, whether the policy section is open, and whether the about section is open. None of them outlives the activity instance. The snap listener moves the indicator and both discount texts to the new position but does not record it. `clickAbout` and `clickPolicy` keep their state only in the `visibility` of the two content containers, and a view's visibility is not part of the state that Android saves for it.

The tier is lost even more firmly than the sections. `loaData` works out `index` only from the `active_tier` flags, with 0 as the fallback, and then shows that tier's benefit. A recreated activity requests the data again, so the new response always leads back to the active tier. Even if the carousel restores its own scroll offset, `loaData` then moves it away.

Take flags [false, true, false] and a member who swipes to the third tier, position 2. Today, after a rotation, the loop in `loaData` gives `index` 1, so the member sees the second tier's benefit again. With the new code, 2 is written to the saved state, read back into `restoredTier`, and accepted because the valid positions are 0 to 2. `index` becomes 2 and the third tier's benefit is shown.

The platform's saved instance state is the right place for this. The values are one small integer and two booleans, they matter only to this screen, and they should vanish when the member closes it. Preferences would outlive the visit, so a later fresh opening would no longer start on the active tier. Stopping the activity from being recreated on rotation would leave out the case where the system kills the process and later rebuilds the screen.

Timing decides how the values come back. `afterView` has probably already run by the time `onRestoreInstanceState` is called, because view setup normally happens in `onCreate`, so both sections can be set there at once. The tier cannot be applied yet, because the membership list arrives with the response. I therefore keep it in `restoredTier` until `loaData` needs it. This relies on the response being delivered asynchronously, after the restore callback, which is probably so for a network request but is worth confirming in the presenter.

I use two nullable fields instead of one. `viewedTier` is the position to save: `loaData` sets it when it selects a tier, and the snap listener updates it after that. `restoredTier` is a position handed over by the previous instance, and `loaData` clears it once it has looked at it. With a single field, a second response delivered to the same instance would keep the tier in view instead of selecting the active one, and that is a change nobody asked for.

The two fields also cover a second recreation that happens before the response arrives. In that case `viewedTier` is still null while `restoredTier` holds the earlier position, so `onSaveInstanceState` falls back to the latter and passes it on. If both are null, no tier key is written at all. The `containsKey` check on the restore side then leaves `restoredTier` null, where a plain `getInt` would return 0 and wrongly pin the first tier.

The list can differ between the two requests, so a restored position cannot be trusted blindly. If position 3 was saved and the new response has only three tiers, 3 lies outside 0 to 2, and `index` keeps the value from the `active_tier` loop. An empty list has no valid positions, so the restored value is ignored there too, and `loaData` still needs at least one tier, as its comment says. I save the position and not something that identifies a tier, because the position is what both the snap listener and `loaData` work with. The cost is that a reordered list would show a different tier in the same slot, which seems acceptable for a rotation.

Restoring a section means setting it to a known state, whereas the click handlers only toggle. Calling `clickPolicy` when the saved value differs from the current one would work, but it depends on whatever the layout starts with. I prefer one helper, `showSection`, that takes the container, its arrow and the wanted state and sets both views. Both click handlers then call it with the opposite of the current state, so the pairing of visibility and arrow is written once.

The toggles have to behave exactly as before. Today a `VISIBLE` container becomes `GONE` with `ic_arrow_down`, and anything else becomes `VISIBLE` with `ic_arrow_up`. The new handlers pass `visibility != View.VISIBLE`, so a visible container gives false, which means gone with the down arrow, and a gone or invisible one gives true, which means visible with the up arrow. `clickAbout` and `clickPolicy` keep their names and signatures, because the `MembershipActivity_` subclass probably connects them to the layout.

Two comments need to follow the code. The file header says that `loaData` selects the active tier, and the `loaData` comment describes `index` as the last flagged tier or 0. Both have to mention the restored position, and the worked example with flags [false, true, false] is only right when nothing has been restored. I also checked the new overrides against the class declaration: the class extends `BaseActivity`, so both call `super` first and leave any state handled there intact.

A test should recreate the activity with a fake response and check the tier and the sections separately. With three tiers and the second one active, a snap to position 2 should survive recreation, and a fresh launch should still give position 1. A saved position 3 against three tiers should fall back to 1, and two recreations before any response should still end at the saved tier. For the sections, each of the open and closed states should come back with the matching arrow, and one click afterwards should reverse it.

@@ -3,11 +3,13 @@
  * benefit text of the tier in view, and collapsible policy and about sections. afterView wires the
  * carousel and creates the presenter, whose onCreate starts the request. The presenter then passes
  * the response to loaData, which fills the adapter, selects the active tier and inflates one row
- * per policy and about entry. The lateinit views and adapter must be assigned before afterView
+ * per policy and about entry. When the screen is recreated, the tier that was in view is selected
+ * instead, and both sections return to the state they were left in. The lateinit views and adapter must be assigned before afterView
  * runs, or their first access throws.
  */
 package com.ixdalix.android.domain.membership
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,17 @@
     lateinit var aboutArrowMark: ImageView
     lateinit var aboutItemContainer: LinearLayout
 
+    // Position of the tier in view, null until loaData has selected one.
+    private var viewedTier: Int? = null
+    // Position saved by the previous instance, kept only until loaData has looked at it.
+    private var restoredTier: Int? = null
+
+    private companion object {
+        const val STATE_VIEWED_TIER = "viewedTier"
+        const val STATE_POLICY_EXPANDED = "policyExpanded"
+        const val STATE_ABOUT_EXPANDED = "aboutExpanded"
+    }
+
     override fun afterView() {
 
         hasToolbar()
@@ -52,6 +65,7 @@
         // On each snap the indicator and both discount texts move to the tier at that position, so
         // the benefit shown follows the card in view.
         slide.setSnapListener { position ->
+            viewedTier = position
             indicator.animatePageSelected(position)
 
             val data = adapter.getItem(position)
@@ -67,6 +81,33 @@
         presenter.onCreate()
     }
 
+    /**
+     * The sections are set at once, but the tier has to wait for loaData, since the carousel has no
+     * items before the response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_VIEWED_TIER))
+            restoredTier = savedInstanceState.getInt(STATE_VIEWED_TIER)
+
+        showSection(policyContentContainer, policyArrowMark, savedInstanceState.getBoolean(STATE_POLICY_EXPANDED))
+        showSection(aboutContentContainer, aboutArrowMark, savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to the restored position, so it is not lost when the screen is recreated again
+        // before the response arrives.
+        val tier = viewedTier ?: restoredTier
+        if (tier != null)
+            outState.putInt(STATE_VIEWED_TIER, tier)
+
+        outState.putBoolean(STATE_POLICY_EXPANDED, policyContentContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutContentContainer.visibility == View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Membership", "Account")
@@ -74,8 +115,9 @@
 
     /**
      * Needs at least one tier, since membership[index] is read even when none is active. Index
-     * becomes the last tier flagged active_tier, or 0 if none. For example, flags [false, true,
-     * false] give index 1: the second tier's benefit is shown, the carousel scrolls to it, and
+     * becomes the restored position if the list still has it, else the last tier flagged
+     * active_tier, or 0 if none. For example, with nothing restored, flags [false, true, false]
+     * give index 1: the second tier's benefit is shown, the carousel scrolls to it, and
      * three dots are created with the second selected.
      */
     override fun loaData(data: MembershipResponse) {
@@ -86,6 +128,13 @@
             if (membership.active_tier)
                 index = position
         }
+        // The list may have become shorter since the position was saved; the active tier is kept then.
+        val savedTier = restoredTier
+        if (savedTier != null && savedTier in data.membership.indices)
+            index = savedTier
+        restoredTier = null
+        viewedTier = index
+
         discountValue.text = data.membership[index].tier_benefit
         discountDesc.text = data.membership[index].tier_benefit_desc
 
@@ -130,26 +179,22 @@
      * up arrow.
      */
     fun clickAbout() {
-        if (aboutContentContainer.visibility == View.VISIBLE) {
-            aboutArrowMark.setImageResource(R.drawable.ic_arrow_down)
-            aboutContentContainer.visibility = View.GONE
-        } else {
-            aboutContentContainer.visibility = View.VISIBLE
-            aboutArrowMark.setImageResource(R.drawable.ic_arrow_up)
-        }
+        showSection(aboutContentContainer, aboutArrowMark, aboutContentContainer.visibility != View.VISIBLE)
     }
 
     /**
      * Same toggle for the policy list holding the rows loaData added.
      */
     fun clickPolicy() {
-        if (policyContentContainer.visibility == View.VISIBLE) {
-            policyArrowMark.setImageResource(R.drawable.ic_arrow_down)
-            policyContentContainer.visibility = View.GONE
-        } else {
-            policyContentContainer.visibility = View.VISIBLE
-            policyArrowMark.setImageResource(R.drawable.ic_arrow_up)
-        }
+        showSection(policyContentContainer, policyArrowMark, policyContentContainer.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets a section and its arrow together: visible with an up arrow, or gone with a down arrow.
+     */
+    private fun showSection(container: LinearLayout, arrowMark: ImageView, expanded: Boolean) {
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowMark.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
 
